The album screen has two submission paths, the FinalHttp one behind the submit button and the FormPost task, and each keeps its own copy of the same work. Both read and trim the name and introduction, list the same five fields, and decide on a "success" status by setting the result and closing. A change to the fields or to the success handling has to be made twice, and the copies can drift. I want one definition of what the form sends and what counts as a successful add. Everything the server and the user see must stay as it is.

Today the submit listener checks the trimmed title and then reads it a second time into stitle, with the trimmed intro in scontent. It fills an AjaxParams with team_id, user_id, tokey, title and intro, appending an empty string to each value. FormPost's doInBackground repeats the trimming into title and content and adds the same five names as BasicNameValuePair entries. The two reply handlers also match: each reads "status", and on "success" calls setResult(RESULT_OK, null) and then finish(). Otherwise each shows "msg".

The duplication comes from two transport layers that were each wired up in full. Neither shares a piece of the form with the other, so the field list and the success branch exist twice. I want one place that says what the form sends and one place that says what a successful reply does. Each transport keeps only what is really specific to it.

The copies are not exactly the same, and those differences have to survive. The FinalHttp path sends user.getTokey() + "", so a null tokey reaches the server as the text "null". FormPost passes user.getTokey() directly, so a null stays null in the pair. The failure messages also differ: the FinalHttp path uses Global.MakeText for the server's msg and has its own catch text, while FormPost uses Global.Message and only prints the stack trace on a JSONException. These are visible behaviours, and a refactor must not change them.

For the fields I plan a helper that returns an ordered map of the five values: team_id and user_id with + "" as today, tokey as the raw getTokey() value, and the trimmed title and intro. A LinkedHashMap keeps the current insertion order, so both paths add the fields in the same sequence as now. The FinalHttp path then loops over the entries and puts field.getValue() + "". For values that are already strings this gives back the same string. For a null tokey it gives "null", exactly as today. FormPost loops and passes field.getValue() unchanged, so its null tokey stays null. One map serves both callers, and each keeps its own conversion. The existing comment about the empty string turning a null tokey into "null" moves beside the loop, where it stays true.

I also considered putting + "" inside the helper for every value. That would quietly change FormPost's tokey from null to "null". Another option was for the helper to build an AjaxParams directly, but FormPost needs a list of name-value pairs, so that would only move the duplication somewhere else. A plain map is the smallest common shape.

The title check in the click listener needs care. Today validation happens before user is touched. If the field map were built first and then asked for its title, an empty title combined with a null user would throw instead of showing "相册名称不能为空". So I add a small helper that returns the trimmed title. The validation calls it first, and the field helper uses it too. That keeps the order of operations and gives one definition of how the name is read.

For the reply I plan a helper that takes the JSONObject and throws JSONException. If getString("status") equals "success", it sets RESULT_OK with no intent, calls finish() and returns true; otherwise it returns false. Each caller keeps its own else branch: Global.MakeText with msg on the FinalHttp side, Global.Message on the FormPost side. A missing status key still throws from getString inside the helper and still lands in each caller's own catch. So the FinalHttp path still shows "程序异常，请联系客服" and FormPost still only prints the trace. The comment that no intent is returned goes with the helper, since that is now where the result is set.

The helpers are private members of the activity, and the anonymous listener and callback and the inner FormPost call them through the enclosing instance. Calling setResult without the TuiGuangMyAlbumAdd.this qualifier inside the helper is the same call. The class name, onCreate and the screen's result contract stay the same, so TuiGuangMyAlbum and the test that obtains the activity with next(TuiGuangMyAlbumAdd.class) keep working as before. The only new import is java.util.LinkedHashMap; Map is already imported.

Timing stays the same. The helpers read txtTitle and txtContent when called, just as the inline code did. The FinalHttp path reads them on click, after init has assigned them, and FormPost still reads them in doInBackground, so its doc comment about reading the fields when the task runs remains accurate. The comment in the listener about the fields being assigned after the listener is set also still holds.

For a concrete case, take a name of "  Trip  ", an empty intro and a user whose tokey is null. Under the present lines the button path sends title "Trip", intro "" and tokey "null", and FormPost sends title "Trip", intro "" and a null tokey. Under the new lines the map holds "Trip", "" and null. The button loop turns these into "Trip", "" and "null", and FormPost passes "Trip", "" and null, which matches the present output.

A name of "   " trims to an empty string under both versions, so Global.isEmpty rejects it and the message appears before user is dereferenced. A reply of {"status":"fail","msg":"x"} goes through the helper, which returns false, and then each caller shows "x" with its own message function. A reply of {} fails getString("status") inside the helper on the FinalHttp path, while FormPost reports it as a network failure before the helper is reached, in both versions.

A test should check the five posted names and values in their order for both paths, including the null tokey on each path. It should also check that a "success" reply sets RESULT_OK and finishes the activity, that another status shows msg without finishing, and that a whitespace-only name is rejected before any request is made.

@@ -26,6 +26,7 @@
 import com.valtavel.sqlite.StUser;
 import com.valtavel.tools.Global;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,26 +75,21 @@
 			public void onClick(View v) {
 				// Only the name is required. Because it is trimmed first, a name of spaces alone
 				// is rejected, while an empty intro is sent as an empty string.
-				if (Global.isEmpty(txtTitle.getText().toString().trim())) {
+				if (Global.isEmpty(albumTitle())) {
 					Global.Message(TuiGuangMyAlbumAdd.this, "相册名称不能为空");
 				} else {
 					// txtTitle and txtContent are assigned only at the end of init, after this
 					// listener is set; that works because a click can only arrive once init has
 					// returned.
-					String stitle =txtTitle.getText().toString().trim();
-					String scontent =txtContent.getText().toString().trim();
-
 					FinalHttp fh = new FinalHttp();
 					String url = "https://api.app.example/?m=career&a=my_album_add";
 
 					AjaxParams params=new AjaxParams();
-					params.put("team_id", user.getTeamId() + "");
-					params.put("user_id", user.getUserId() + "");
 					// Appending an empty string turns a null tokey into the text "null" rather
 					// than failing.
-					params.put("tokey", user.getTokey() + "");
-					params.put("title", stitle + "");
-					params.put("intro", scontent + "");
+					for (Map.Entry<String, String> field : albumFields().entrySet()) {
+						params.put(field.getKey(), field.getValue() + "");
+					}
 					fh.post(url, params, new AjaxCallBack<Object>() {
 
 						@Override
@@ -105,12 +101,7 @@
 							JSONObject jsonObject1;
 							try {
 								jsonObject1 = new JSONObject(content);
-								if (jsonObject1.getString("status").equals("success")) {
-									// No intent is returned, so a caller that started this screen
-									// for a result learns only that the album was added.
-									TuiGuangMyAlbumAdd.this.setResult(RESULT_OK, null);
-									finish();
-								} else {
+								if (!finishIfAdded(jsonObject1)) {
 									Global.MakeText(TuiGuangMyAlbumAdd.this, jsonObject1.getString("msg"));
 								}
 							} catch (JSONException e) {
@@ -134,6 +125,40 @@
 		
 	}
 	
+	/** The trimmed album name, as both the check and the request read it. */
+	private String albumTitle() {
+		return txtTitle.getText().toString().trim();
+	}
+	
+	/**
+	 * The five fields both submission paths post, in posting order. tokey is kept as returned so
+	 * each path converts it as it always has.
+	 */
+	private Map<String, String> albumFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("team_id", user.getTeamId() + "");
+		fields.put("user_id", user.getUserId() + "");
+		fields.put("tokey", user.getTokey());
+		fields.put("title", albumTitle());
+		fields.put("intro", txtContent.getText().toString().trim());
+		return fields;
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK when the reply's status is "success" and returns true;
+	 * otherwise returns false and leaves the reply to the caller.
+	 */
+	private boolean finishIfAdded(JSONObject reply) throws JSONException {
+		if (!reply.getString("status").equals("success")) {
+			return false;
+		}
+		// No intent is returned, so a caller that started this screen for a result learns only
+		// that the album was added.
+		setResult(RESULT_OK, null);
+		finish();
+		return true;
+	}
+	
 	/**
 	 * params[0] is the URL to post to; the text fields are read when the task runs, not when it is
 	 * created.
@@ -147,13 +172,10 @@
 			String httpurl = params[0];
 			JSONObject jsonObject = null;
 			List<BasicNameValuePair> p = new LinkedList<BasicNameValuePair>();
-			String title = txtTitle.getText().toString().trim();
-			String content = txtContent.getText().toString().trim();
-			p.add(new BasicNameValuePair("team_id", user.getTeamId() + ""));
-			p.add(new BasicNameValuePair("user_id", user.getUserId() + ""));
-			p.add(new BasicNameValuePair("tokey", user.getTokey()));
-			p.add(new BasicNameValuePair("title", title));
-			p.add(new BasicNameValuePair("intro", content));
+			// Values are passed as they are, so a null tokey stays null here.
+			for (Map.Entry<String, String> field : albumFields().entrySet()) {
+				p.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+			}
 			jsonObject = MyHttp.HttpPostResponse(httpurl, p);
 			return jsonObject;
 		}
@@ -162,10 +184,7 @@
 			// A null reply and an empty JSON object are both reported as a network failure.
 			if (result != null && result.length() > 0) {
 				try {
-					if (result.getString("status").equals("success")) {
-						TuiGuangMyAlbumAdd.this.setResult(RESULT_OK, null);
-						finish();
-					} else {
+					if (!finishIfAdded(result)) {
 						Global.Message(TuiGuangMyAlbumAdd.this, result.getString("msg"));
 					}
 				} catch (JSONException e) {
